When importing a watch list fails, the user is always told that the file is not a valid watch list file, even if it could not be read or the failure came after its XML had parsed. That sends people looking for faults in a good file. Keep the invalid-file message for content that does not parse, and for any other unexpected failure show the actual cause under a neutral import title.

The import handler has one outer try that starts with CommonUtils.readFile and runs through to the success message. Its catch takes any Exception, prints the stack trace and shows MSG_INVALID_WATCH_LIST_FILE under TITLE_INVALID_WATCH_LIST_FILE. Only a failure in HttpUtil.parseXmlString really justifies that verdict. A read error, or an exception from the work after parsing, gets the same text, and the real cause goes only to the console, where a desktop user is unlikely to look.

The parse is the single step whose failure says something about the content, so I give it its own small try, with the existing invalid-file message and a return. The outer catch then handles what remains and shows e.toString(). I prefer this to catching IOException separately: I would have to check which checked exceptions readFile and the parser declare, and an I/O type thrown by the parser would blur the distinction again. Root becomes a final local assigned inside the inner try; because the catch returns, it is definitely assigned for the attribute checks that follow.

The title needs care. Keeping the invalid-file title on the outer catch would repeat the wrong claim above the right detail. A new title key would need an entry in the string resources, which live elsewhere, so I reuse BTN_IMPORT, the key the button already has. I assume showError resolves its title from the same strings as createButton; that is worth checking once on screen.

Take a file called Tech.wml that the user has no permission to read, and suppose readFile throws an AccessDeniedException carrying its path. Today the dialog says the file is invalid. Afterwards it has the import title and the text java.nio.file.AccessDeniedException: followed by the path. Now take a readable file whose whole content is the cut-off tag <watchlist name="Tech" with no closing bracket. The parser should throw, and the user sees the invalid-file message both today and afterwards. The check for an empty name or a wrong root element keeps its own message too. One case does shift: a file that parses but makes a later step throw now shows that exception instead of the invalid-file text. I accept that, since the exception is more precise than a guess. If a list is changed in memory before such a failure, this work does not roll it back; only the reporting changes.

The comment above the import button says that any exception while reading or parsing is reported as an invalid file, so it has to be reworded. Callers construct the dialog and then ask for the selected watch list, and nothing here touches that. A test should pin down three outcomes: an unreadable file shows the cause and not the invalid-file text, malformed XML still shows the invalid-file text exactly once, and an exception thrown after a successful parse shows its own description. In the first two, no success message may appear.

@@ -133,8 +133,9 @@
         });
 
         // Import: the root element must be named watchlist and carry a non-empty name attribute.
-        // Type Q needs an extra confirmation, W proceeds, and any other type is rejected. Any
-        // exception while reading or parsing is reported as an invalid file.
+        // Type Q needs an extra confirmation, W proceeds, and any other type is rejected. Content
+        // that does not parse is reported as an invalid file. Any other exception, such as a
+        // failure to read the file or to store the list, is reported with its own description.
         final Button importBtn2 = createButton("BTN_IMPORT", event -> {
             final FileChooser chooser = new FileChooser();
             final File dir = ChartDefaults.getLastDirectory();
@@ -148,7 +149,15 @@
             ChartDefaults.setLastDirectory(f.getParentFile());
             try {
                 final String data = CommonUtils.readFile(f);
-                final Element root = HttpUtil.parseXmlString(data).getDocumentElement();
+                final Element root;
+                try {
+                    root = HttpUtil.parseXmlString(data).getDocumentElement();
+                } catch (Exception e) {
+                    // Only a parse failure says that the content itself is at fault.
+                    e.printStackTrace();
+                    showError("TITLE_INVALID_WATCH_LIST_FILE", "MSG_INVALID_WATCH_LIST_FILE");
+                    return;
+                }
                 String id = root.getAttribute("name");
                 if (CommonUtils.isNullOrEmpty(id) || !CommonUtils.isEqual(root.getNodeName(), "watchlist")) {
                     showError("TITLE_INVALID_WATCH_LIST_FILE", "MSG_INVALID_WATCH_LIST_FILE");
@@ -181,8 +190,10 @@
                 reloadItems();
                 showMessage("TITLE_WATCH_LIST_IMPORTED", getString("MSG_WATCH_LIST_IMPORTED", id));
             } catch(Exception e) {
+                // The file may be perfectly valid here, so show the cause under a neutral title
+                // instead of blaming the file.
                 e.printStackTrace();
-                showError("TITLE_INVALID_WATCH_LIST_FILE", "MSG_INVALID_WATCH_LIST_FILE");
+                showError("BTN_IMPORT", e.toString());
             }
         });
 
